A network's configuration can describe its brand colours, and there is already a parcelable `Colors` type for them. However, `NetworkConfig` never keeps a `colors` object from the JSON, so screens cannot use it. Keep that object, including across a parcel round trip. Let callers get the primary and QR code colours as opaque colour ints, with a fallback they supply for missing or unreadable values. Accept six-digit and three-digit hex, with or without `#`. A QR colour too pale to scan on white should also give the fallback. The raw strings and existing constructor calls must keep working.

The `Colors` class declares `primary` and `qrCode`, both with `SerializedName` keys, and it has a `CREATOR` of its own. `NetworkConfig`, however, has no property of that type: its constructor ends with `links` and `offlineEnabled`. Gson ignores JSON keys that have no matching field, so a `colors` object in the response disappears without any error. The type is ready, but nothing holds it.

Take a network whose JSON contains `"colors": {"primary": "#336699", "qrcode": "#FFEB3B"}`. Today the decoded `NetworkConfig` carries no trace of either value. Once there is a `colors` property, `config.colors` holds both strings exactly as they arrived, `config.primaryColor(fallback)` gives `0xFF336699`, and `config.qrCodeColor(fallback)` gives the fallback, because that yellow is too pale on white.

The JSON key is the one thing I have to infer. `links` uses its property name as its key, and `colors` is the natural name for an object of type `Colors`, so I use `colors`. It is probably right, but it should be checked against the server's response. If the key turns out to be different, the property stays null and every caller gets its fallback, which is harmless. If the server already sends something other than an object under that key, Gson would start to fail where it now ignores the value, so the check is worth making.

I put the new property last in the constructor, after `offlineEnabled`, with a null default. Placing it beside a related field would read better, but it would shift the arguments of any caller that passes them by position. Callers that rely on defaults or named arguments are unaffected either way. `NetworkConfig` is a data class, so `colors` also takes part in `equals`, `toString` and `copy`. Two configurations that differ only in colours therefore stop being equal, which is correct now that the colours are part of the configuration.

The parcel has to follow. The writer ends with the flag and value of `offlineEnabled`, and the last constructor argument in the `Creator` reads that same pair. I add the colours after it on both sides: a presence int, then the object's own fields written inline. On the reading side, a nonzero flag leads to `Colors.CREATOR.createFromParcel(parcel)`. Since the new slot is the final one, no earlier read moves.

The flag records whether the object exists, not whether it contains anything. A `Colors` whose two strings are both null is written as 1 followed by two null strings, and it comes back as an empty `Colors`. A null `colors` is written as a single 0 and comes back as null. Keeping the two cases distinct means that a restored configuration equals the one that was parceled, at least for this field.

Exposing the strings alone would not be enough. Every screen would have to parse them, decide what to do with a bad value and repeat that decision for null. I could call the platform's `Color.parseColor`, but it throws on text it does not recognise and it rejects the three-digit form that web tools commonly produce. It also accepts colour names, which I do not want to become part of what a server may send. A small parser in the companion of `Colors` returns null for anything unreadable, and the caller's fallback then takes over.

The parser trims the text, drops one leading `#` and accepts exactly three or six hex digits. With `"#369"`, each digit is doubled to give `336699`, and the alpha bits are then set, so the result is `0xFF336699`, the same as for `"#336699"` or `"336699"`. Eight digits are refused on purpose. Android puts the alpha pair first and CSS puts it last, so any reading would be a guess and could silently produce the wrong colour. The fallback is the safer result.

One detail of the number conversion needs care. `toInt(16)` accepts a sign, so `"-12345"` has six characters and would parse to a negative number. I therefore check every character with `Character.digit` before looking at the length. After that check, `toInt(16)` cannot fail, because six hex digits always fit in an `Int`. An empty string passes the character check trivially but has length 0, so it is still treated as unreadable.

The QR code colour needs a stricter rule than the primary colour. A pale primary colour is a matter of taste, but a pale QR code may simply not scan, and the ticket holder would be stuck at the gate. I compare the colour with white using the WCAG contrast ratio, which is 21 for black and 1 for white. Below 3.0 the fallback is returned. For `"#336699"` the ratio is about 6.0, so the network's colour is used, while `"#FFEB3B"` gives about 1.2 and is replaced. The threshold of 3.0 is a judgement rather than a rule from a barcode standard, so it is a named constant with a comment. The check also assumes a white background, and the method's comment says so.

I leave the fallback itself unchecked. The caller chooses it, and the method must return something even when that choice is poor. For the same reason I do not hard-code black for the QR code: the application's theme is the caller's concern, not the model's. The ints are built with bit operations only, so this code needs no new import and the parsing can run in a plain JVM test.

I keep `primary` and `qrCode` as the raw strings and compute the ints on demand. Converting during decoding would lose what the server sent and would change what is written to the parcel. The methods are functions rather than stored properties, so Gson gains no additional fields to map. I also put two forwarding methods on `NetworkConfig` itself. Without them, each caller would have to write the fallback twice, once for a null `colors` and once for an unreadable value.

Existing users of the class should not notice anything else. `setNetworkConfig` in `OrderConfigHolder` takes a nullable `NetworkConfig`, and `NetworkConfigResponse` uses it only as a type argument, so both still compile and behave as they do now. Java code that calls the full constructor with every argument would have to change, but with this many parameters such a call is unlikely.

Tests should cover decoding with the `colors` key present and absent, and a parcel round trip with `colors` null, empty and filled, each time checking `offlineEnabled` as well, because it sits just before the new slot. For the parser, they should cover `"#336699"`, `"336699"`, `"#369"`, surrounding spaces, an empty string, `"-12345"` and an eight-digit value. For the QR code they should pin that black is kept, that white and `"#FFEB3B"` give the fallback, and that `primaryColor` still returns the same yellow unchanged. The round-trip tests need a real or simulated `Parcel`, while the others do not.

@@ -7,6 +7,10 @@
  * Boolean, number, object or list is written as a presence int (0 absent, 1 present) followed by
  * the value. Because of that, any field added, removed or reordered in a writer must be mirrored
  * at the same spot in its Creator, or every later read shifts.
+ *
+ * Colors additionally turns its strings into opaque ARGB ints for the screens. The strings
+ * themselves are kept and parceled exactly as the server sent them; an unreadable value is only
+ * replaced at the moment a colour is asked for.
  */
 package fr.torrolix.ticket.common.model.products
 
@@ -51,7 +55,10 @@
     @SerializedName("has_transferable_tickets")  val hasTransferableTickets: Boolean? = null,
     @SerializedName("links")  val links: List<Link?>? = null,
     @SerializedName("offlineEnabled")
-    var offlineEnabled: Boolean? = false
+    var offlineEnabled: Boolean? = false,
+    // Last on purpose: constructor arguments passed by position keep their meaning, and the parcel
+    // slots of the fields above do not move.
+    @SerializedName("colors") val colors: Colors? = null
 ) : ErrorBody(), Parcelable {
 
     // An empty instance parcels as two zero ints.
@@ -105,10 +112,34 @@
         }
     }
 
+    /**
+     * The network's brand colours as hex strings, with or without the leading '#': "#336699",
+     * "336699" and the short form "#369" all name the same colour. Anything else counts as
+     * unreadable. That includes eight digits, because Android puts the alpha pair first and CSS
+     * puts it last.
+     */
     data class Colors(
         @SerializedName("primary") val primary : String? = null,
         @SerializedName("qrcode") val qrCode : String? = null,
     ) : Parcelable {
+
+        /**
+         * Returns primary as an opaque ARGB int, or fallback when it is missing or unreadable.
+         */
+        fun primaryColor(fallback: Int): Int {
+            return parseHexColor(primary) ?: fallback
+        }
+
+        /**
+         * Returns qrCode as an opaque ARGB int, or fallback when it is missing or unreadable. A
+         * colour too pale to be scanned on a white background is treated like a missing one. The
+         * fallback itself is returned unchecked.
+         */
+        fun qrCodeColor(fallback: Int): Int {
+            val color = parseHexColor(qrCode) ?: return fallback
+            return if (contrastOnWhite(color) >= MIN_QR_CONTRAST) color else fallback
+        }
+
         /**
          * writeString and readString carry null themselves, so these String fields need no
          * presence flag.
@@ -127,6 +158,49 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Colors> =
                 Creator()
+
+            // Lowest contrast ratio against white at which a QR code is still drawn in the
+            // network's colour. Black reaches 21 and white itself 1.
+            private const val MIN_QR_CONTRAST = 3.0
+
+            // The alpha bits of a fully opaque ARGB int.
+            private const val OPAQUE = 0xFF000000.toInt()
+
+            // Returns null for anything other than three or six hex digits.
+            private fun parseHexColor(value: String?): Int? {
+                val digits = value?.trim()?.removePrefix("#") ?: return null
+                // toInt would also accept a sign, as in "-12345", so every character is checked.
+                if (digits.any { Character.digit(it, 16) < 0 })
+                    return null
+                val rgb = when (digits.length) {
+                    // Each digit of the short form stands for a pair: "369" means "336699".
+                    3 -> digits.map { "$it$it" }.joinToString("")
+                    6 -> digits
+                    else -> return null
+                }
+                return rgb.toInt(16) or OPAQUE
+            }
+
+            // WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), where the lighter colour is
+            // always white with a luminance of 1.
+            private fun contrastOnWhite(color: Int): Double {
+                return 1.05 / (luminance(color) + 0.05)
+            }
+
+            private fun luminance(color: Int): Double {
+                return 0.2126 * linearChannel(color shr 16) +
+                    0.7152 * linearChannel(color shr 8) +
+                    0.0722 * linearChannel(color)
+            }
+
+            // Takes the lowest eight bits as an sRGB channel and undoes its gamma encoding.
+            private fun linearChannel(bits: Int): Double {
+                val channel = (bits and 0xFF) / 255.0
+                return if (channel <= 0.03928)
+                    channel / 12.92
+                else
+                    Math.pow((channel + 0.055) / 1.055, 2.4)
+            }
         }
 
         class Creator : Parcelable.Creator<Colors> {
@@ -230,6 +304,22 @@
         }
     }
 
+
+    /**
+     * The network's primary colour as an opaque ARGB int, or fallback when the network has none or
+     * sent one that cannot be read.
+     */
+    fun primaryColor(fallback: Int): Int {
+        return colors?.primaryColor(fallback) ?: fallback
+    }
+
+    /**
+     * The colour to draw QR codes with, as an opaque ARGB int. The fallback is returned when the
+     * network has none, sent one that cannot be read, or sent one too pale to scan on white.
+     */
+    fun qrCodeColor(fallback: Int): Int {
+        return colors?.qrCodeColor(fallback) ?: fallback
+    }
 
     // The write order here is the wire format; Creator.createFromParcel reads the same slots by
     // constructor position, not by name.
@@ -365,6 +455,15 @@
             // offlineEnabled is a var, so Kotlin cannot smart-cast it after the null check; "==
             // true" keeps the expression a plain Boolean instead.
             parcel.writeInt(if (offlineEnabled == true) 1 else 0)
+        }
+
+        // The flag records the object itself, so a Colors whose strings are both null comes back
+        // as an empty Colors and not as null.
+        if (colors == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            colors.writeToParcel(parcel, flags)
         }
     }
 
@@ -448,7 +547,8 @@
                         }
                         list
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel)
                 )
             }
 
